A translation request's detail can only be produced from the point of view of whoever is signed in. An owner therefore always gets the requester's status and has no way to preview what a visitor, or one particular translator, is told about the same request. We want callers to be able to ask for the detail as the signed-in user, as a visitor without an account, or as a user with a given id. Previews must not offer reporting, because that permission belongs to the signed-in account. Existing calls must keep giving the results they give today.

Today `mapDomain` decides the viewer by itself. It calls `userRepository.getMe()`, takes the id or falls back to -1, and compares that id with `input.user.id`. If the two match, the status comes from `liteRequestStatus`; otherwise it comes from `liteParticipateStatus`, which also receives the viewer's id. The rule itself is fine. What is missing is any way to supply a different viewer, because the id is a local value that no caller can influence.

This matters most to the owner of a request. Suppose the owner has id 7, is signed in, and opens their own request. `myId` is 7, the comparison holds, and the status is the requester's view. The participant branch is out of reach for that person unless they sign out, even though the response already holds the status and the translations that the branch needs. A preview screen would have to repeat the status logic somewhere else, and the two versions could then drift apart.

The mapper already knows three kinds of viewer, so I name them instead of inventing new ones. There is the signed-in user, there is nobody, which the code expresses as -1, and there is a specific user id, which is what `liteParticipateStatus` takes as its third argument. A small sealed class, `Perspective`, with `SignedInUser`, `Visitor` and `User(id)` covers exactly these cases. A bare nullable id would be shorter, but null could then mean either "look up the signed-in user" or "nobody", and those two give an owner different statuses.

I considered a boolean such as "as participant", and rejected it. It would force the participant branch, but it would leave open which id to pass on. Passing the owner's own id to `liteParticipateStatus` describes an owner who participates in their own request, which is not what a visitor sees. A constructor option is no better, because the viewer changes from one call to the next, while the mapper instance is probably shared between callers.

The entry point is a separate method, `mapDomainAs`, and the overridden `mapDomain` delegates to it with `Perspective.SignedInUser`. The repository, the remote data source and the mapper for long requests all call `mapDomain` with a single argument, so they continue to compile and still take the path through `getMe()`. A distinct name also avoids an overload of the interface method, which could make a function reference to `mapDomain` ambiguous.

Working out the id moves into `resolveViewerId`. For `SignedInUser` it does what the present lines do: it asks the repository and falls back to -1. For `Visitor` it returns the same -1, so a visitor preview gets the status that a signed-out person gets now. For `User` it returns the given id. Only the first case touches the user repository, because the other two do not depend on who is signed in. The value -1 now has two uses, so it gets the name `NO_USER_ID`.

With owner 7 signed in, `mapDomain(input)` still compares 7 with 7 and calls `liteRequestStatus(input.status, input.translateList)`. `mapDomainAs(input, Perspective.Visitor)` compares 7 with -1 and calls `liteParticipateStatus(input.status, input.translateList, -1)`. With `Perspective.User(12)` the last argument is 12, so the status is the one meant for translator 12. `Perspective.User(7)` lands in the owner branch again, which is right, because that id really is the owner's. The existing oddity that an owner whose id is -1 would match a viewer who is not signed in remains, and the comment on that branch still says so.

One other field depends on the viewer. `canReport` comes from `input.permission?.report`, and the server probably computes that permission for the account that made the request. Copying it into a preview would present one person's permission as another's, and a report sent from there would still go out under the signed-in account. So `canReport` is false for every perspective except `SignedInUser`, even when the response grants it. That also applies to `User(id)` with the signed-in user's own id; a caller who wants the real permission should use `mapDomain`.

The creation time keeps the system language code from preferences, since the person reading the preview is still the one holding the device. The remaining fields also stay as they come from the response. I should still check whether the server trims the translation list for some viewers. If it does, a preview built from a translator's response may know less than one built from the owner's, and the mapper cannot make up for that.

Tests should pin down the branch taken and the id passed on. For a signed-in owner, `mapDomain` should give the requester's status, while `Visitor` should give the participant's status for -1. `User(12)` should pass 12, and `User` with the owner's id should give the requester's status. With a response that grants reporting, `canReport` should be true through `mapDomain` and false through both previews. A fake user repository that fails when called can prove that previews never look up the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote translation-request detail response into the domain TranslateRequestDetail model.
- * While mapping it suspends to fetch the current user, resolves both languages through the
- * language repository, and reads the system language code from preferences to stamp the creation
- * time. The status is worked out one way for the request's owner and another way for everyone
- * else. Each translation entry is passed on to the list mapper.
+ * While mapping it suspends to fetch the current user when the result is meant for that user,
+ * resolves both languages through the language repository, and reads the system language code from
+ * preferences to stamp the creation time. The status is worked out one way for the request's owner
+ * and another way for everyone else; mapDomainAs lets the caller choose whose view that is. Each
+ * translation entry is passed on to the list mapper.
  */
 package com.torberex.data.mapper.lite
 
@@ -26,6 +27,9 @@
 /**
  * The user and the language code are read again on every mapDomain call, so each result reflects
  * whoever is signed in and the language set at that moment.
+ *
+ * mapDomainAs maps the same response for another viewer, for example to let an owner preview what
+ * visitors see. Only the status and canReport depend on the viewer.
  */
 class TranslateRequestDetailResponseMapper(
     private val languageListRepository: LanguageListRepository,
@@ -34,11 +38,18 @@
     private val preferenceStorage: PreferenceStorage,
 ) : SuspendMapper<TranslateRequestDetailResponse, TranslateRequestDetail> {
 
-    override suspend fun mapDomain(input: TranslateRequestDetailResponse): TranslateRequestDetail {
-        // getMe can return null, so the id falls back below.
-        val me = userRepository.getMe()
-        // -1 when there is no signed-in user
-        val myId = me?.id ?: -1L
+    override suspend fun mapDomain(input: TranslateRequestDetailResponse): TranslateRequestDetail =
+        mapDomainAs(input, Perspective.SignedInUser)
+
+    /**
+     * Maps [input] as it looks from [perspective]. The creation time keeps the system language,
+     * because a preview is still read on this device.
+     */
+    suspend fun mapDomainAs(
+        input: TranslateRequestDetailResponse,
+        perspective: Perspective,
+    ): TranslateRequestDetail {
+        val viewerId = resolveViewerId(perspective)
         // Content type "I" maps to image and "A" to audio, both built from contentUrl; any other
         // code falls back to text built from content.
         return TranslateRequestDetail(
@@ -59,14 +70,14 @@
                 to = languageListRepository.getById(input.toLanguage.id),
             ),
             points = input.points,
-            status = if (input.user.id == myId) {
+            status = if (input.user.id == viewerId) {
                 // The owner gets the requester's view of the status, built from the request status
                 // and its translations.
                 liteRequestStatus(input.status, input.translateList)
             } else {
-                // Other users get the participant's view, which also takes myId; with no one
-                // signed in myId is -1, so this branch runs unless the owner's id is -1.
-                liteParticipateStatus(input.status, input.translateList, myId)
+                // Other users get the participant's view, which also takes viewerId; for a visitor
+                // viewerId is -1, so this branch runs unless the owner's id is -1.
+                liteParticipateStatus(input.status, input.translateList, viewerId)
             },
             createTime = LocalTimeStamp(
                 timestamp = ResponseDateUtils.toTimestamp(input.createDate),
@@ -78,7 +89,8 @@
             fieldName = input.fieldName,
             isFreeRequest = input.isFreeRequest.fromYn(),
             cancelReason = input.cancelReason,
-            canReport = input.permission?.report.fromYn(),
+            // The permission belongs to the signed-in account, so a preview never offers reporting.
+            canReport = perspective == Perspective.SignedInUser && input.permission?.report.fromYn(),
             reportCount = input.reportCount,
             isBlind = input.isBlind,
             userTranslateList = liteTranslateResultResponseListMapper.mapDomainList(input.translateList),
@@ -86,4 +98,28 @@
         )
     }
 
+    private suspend fun resolveViewerId(perspective: Perspective): Long = when (perspective) {
+        // getMe can return null, so the id falls back to NO_USER_ID.
+        Perspective.SignedInUser -> userRepository.getMe()?.id ?: NO_USER_ID
+        Perspective.Visitor -> NO_USER_ID
+        is Perspective.User -> perspective.id
+    }
+
+    /** Whose view of the request the mapped detail describes. */
+    sealed class Perspective {
+        /** Whoever is signed in at the time of the call, or a visitor when nobody is. */
+        object SignedInUser : Perspective()
+
+        /** Someone without an account. */
+        object Visitor : Perspective()
+
+        /** The user with the given id, who may also be the request's owner. */
+        data class User(val id: Long) : Perspective()
+    }
+
+    private companion object {
+        // Stands for the viewer's id when there is no signed-in user.
+        const val NO_USER_ID = -1L
+    }
+
 }
